Every time a prompt opens, `show` prepares all three buttons, although no type ever displays all of them. It resolves default texts and colours, writes text and sets gradient backgrounds on buttons that it then hides. This runs on the UI thread just before the fade starts, and prompts are opened from many screens. Opening a prompt should only cost the work for the buttons its type displays. Existing calls must keep working, and visible buttons must look the same as today, defaults included. A hidden button may keep whatever an earlier prompt left on it.

The full `show` is the path every prompt takes, because the other overloads end in it. It runs synchronously before the 200 ms fade, so whatever it does delays the first frame of that fade. It is not a per-frame path, but several fragments and the update check call it, and it runs in full each time. That makes it the place in this class where saved work counts.

Today the function treats the three buttons alike. It writes `buttonText` to both `okButton` and `neutralButton`, writes the cancel text, colours the OK text, and puts one `GradientDrawable` behind both OK and neutral. Only the `setVisible` calls look at `type`: 1 shows cancel and OK, 2 shows neutral, and anything else hides all three. At least one button is therefore always prepared for nothing.

The wasted work starts even before the body. The defaults for `cancelButtonText`, `gradient` and `buttonColor` are default parameter expressions, so Kotlin evaluates them at the call whenever the argument is omitted. Between them they call `StringDecoder.decode` four times and `parseColorName` three times. The cancel text and the button colour only matter for type 1, yet a type 2 prompt pays for both.

Take a call with type 2, `buttonText` "Retry" and everything else omitted. Under the present lines it resolves all the defaults, writes text to three buttons, sets a text colour on the hidden OK button and assigns two backgrounds. Under the new lines it writes "Retry" to `neutralButton`, resolves the two gradient colours and assigns one background. The decodes for the cancel text and for the button colour do not happen at all. With type 0 no button is touched and no `GradientDrawable` is built.

The fix is to let `type` decide the preparation as well as the visibility. A `when` on `type` handles 1 and 2, and no other value needs a branch, because then nothing is shown. Skipping the text matters as much as skipping the colours, since `TextView.setText` can request a layout pass. The `setVisible` calls stay as they are and still run for all three buttons, so a switch from one type to another still hides the right ones.

For the defaults to be skipped, they have to move from the parameter list into the branch that uses them. I make the three parameters nullable with null as their default, and null then means "use the default". This is source compatible: a caller that passes a `String`, a `List<Int>` or an `Int` still compiles, and one that omits the argument gets the same value as before. Lambda parameters would also defer the work, but they would break every caller that passes a plain value today.

I also consider keeping a single `GradientDrawable` alive and changing its colours on each show. I reject that because a drawable holds one set of bounds and one callback. If OK and neutral have different sizes, a retained instance could be drawn with the bounds of the button shown before it. A fresh drawable for the one button that needs it avoids the problem, and `gradientBackground` keeps its construction in one place for both branches.

The masked overload resolves the same gradient and button colour defaults itself when bit 8 or bit 9 is set. Left alone, it would keep doing that work for types that do not need it, so it passes null for those bits instead. A mask of 768 still yields the default gradient and button colour wherever they are used, and a null gradient is still defaulted whatever the mask says. The instance `show` no longer needs to turn its nulls into a placeholder 0 and a mask, so it passes them straight to the full form.

What a caller can notice is limited to hidden buttons. Suppose the "Retry" prompt is followed by a type 1 prompt with "Yes". Today the hidden `neutralButton` also receives "Yes", whereas afterwards it still holds "Retry" until the next type 2 prompt overwrites it. I should check that no code reads or reveals a hidden button on its own. I should also check that `setVisible(false)` takes the button out of layout, as it probably does, because otherwise its old text could still affect the size of the dialog.

Tests should pin the visible result first: for types 1 and 2, the shown buttons carry the passed text, and the default colours match the present ones when arguments are omitted. A sequence of type 2, type 1 and type 2 with different texts and gradients should show the latest values each time, so that nothing stale ever becomes visible. Another case should use type 0 and confirm that all three buttons are hidden. For the masked form, it is enough to compare a call with mask 768 against a full call that omits the two colour arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal prompt and shows it over the activity. The init block inflates the layout and
  * wires taps on the backdrop and the three buttons. The companion's full show then fills in the
- * texts, button visibility, colours and closure before fading the dialog in. The other show
- * overloads all end in that full show, and the masked form picks defaults bit by bit.
+ * texts, button visibility, colours and closure before fading the dialog in, and prepares only
+ * the buttons that the prompt's type displays. The other show overloads all end in that full
+ * show, and the masked form picks defaults bit by bit.
  * GlobalState.promptHidden becomes false on show and true on hide, and hide runs the stored
  * closure after its transition only when clickedOk and closureAfterHide both hold.
  */
@@ -93,19 +94,42 @@
             show(promptView, title, desc, okText, 2, closure = okListener)
 
         /**
+         * Builds the rounded background of the OK or the neutral button. Each list entry becomes
+         * one colour stop, running left to right; null stands for the default colours.
+         */
+        private fun gradientBackground(gradient: List<Int>?): GradientDrawable {
+            val stops = gradient ?: listOf(parseColorName(StringDecoder.decode(197, "")), parseColorName(StringDecoder.decode(-31, "")))
+            return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops.toIntArray()).apply {
+                cornerRadius = m_2.r(15)
+            }
+        }
+
+        /**
          * The type argument picks the buttons: 1 shows cancel and OK, 2 shows only the neutral
-         * button, and any other value hides all three. OK and neutral always receive the same text
-         * and share one gradient drawable.
+         * button, and any other value hides all three. Only the buttons shown receive their text
+         * and colours; a hidden one keeps what an earlier show left on it. A null cancelButtonText,
+         * gradient or buttonColor stands for its default, resolved only when a shown button uses it.
          */
-        fun show(pc: PromptView, title: String, message: String, buttonText: String, type: Int, tapToDismiss: Boolean = true, finishAfterDismiss: Boolean = false, cancelButtonText: String = StringDecoder.decode(86, ""), background: Int? = null, gradient: List<Int> = listOf(parseColorName(StringDecoder.decode(197, "")), parseColorName(StringDecoder.decode(-31, ""))), buttonColor: Int = parseColorName(StringDecoder.decode(135, "")), closure: () -> Unit = {}) {
+        fun show(pc: PromptView, title: String, message: String, buttonText: String, type: Int, tapToDismiss: Boolean = true, finishAfterDismiss: Boolean = false, cancelButtonText: String? = null, background: Int? = null, gradient: List<Int>? = null, buttonColor: Int? = null, closure: () -> Unit = {}) {
             GlobalState.promptHidden = false
 
             pc.title.text = title
             pc.message.text = message
-            pc.okButton.text = buttonText
-            TextViewUtils.setTextColorRes(pc.okButton, buttonColor)
-            pc.neutralButton.text = buttonText
-            pc.cancelButton.text = cancelButtonText
+
+            // Setting text can request a layout and the defaults have to be decoded, so the
+            // buttons that this type hides are left alone.
+            when (type) {
+                1 -> {
+                    pc.cancelButton.text = cancelButtonText ?: StringDecoder.decode(86, "")
+                    pc.okButton.text = buttonText
+                    TextViewUtils.setTextColorRes(pc.okButton, buttonColor ?: parseColorName(StringDecoder.decode(135, "")))
+                    pc.okButton.background = gradientBackground(gradient)
+                }
+                2 -> {
+                    pc.neutralButton.text = buttonText
+                    pc.neutralButton.background = gradientBackground(gradient)
+                }
+            }
             pc.cancelButton.setVisible(type == 1)
             pc.okButton.setVisible(type == 1)
             pc.neutralButton.setVisible(type == 2)
@@ -115,15 +139,6 @@
 
             // When no background is passed, the dialog falls back to a resource looked up by name.
             pc.dialog.setBackgroundResourceSafe(background ?: getResourceId(l70.q(169, "")))
-
-            // Each list entry becomes one colour stop, running left to right. One drawable
-            // instance backs both the OK and the neutral button, so the two look identical.
-            val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient.toIntArray()).apply {
-                cornerRadius = m_2.r(15)
-            }
-
-            pc.okButton.background = drawable
-            pc.neutralButton.background = drawable
 
             pc.closure = closure
 
@@ -157,8 +172,8 @@
                 tapToDismiss = if (isDefault(4)) true else tapToDismiss,
                 finishAfterDismiss = if (isDefault(5)) false else finishAfterDismiss,
                 background = if (isDefault(7)) null else background,
-                gradient = if (isDefault(8) || gradient == null) listOf(parseColorName(StringDecoder.decode(197, "")), parseColorName(StringDecoder.decode(-31, ""))) else gradient,
-                buttonColor = if (isDefault(9)) parseColorName(StringDecoder.decode(135, "")) else buttonColor,
+                gradient = if (isDefault(8)) null else gradient,
+                buttonColor = if (isDefault(9)) null else buttonColor,
                 closure = if (isDefault(10) || closure == null) ({}) else closure
             )
         }
@@ -166,7 +181,7 @@
 
     /** Shows the prompt (see the companion's show; null leaves background, gradient, button colour at their defaults); [actionPositive] runs when OK is clicked. */
     fun show(title: String, message: String, buttonText: String, type: Int, tapToDismiss: Boolean = true, finishAfterDismiss: Boolean = false, background: Int? = null, gradient: List<Int>? = null, buttonColor: Int? = null, actionPositive: () -> Unit = {}) =
-        PromptView.show(this, title, message, buttonText, type, tapToDismiss, finishAfterDismiss, background, gradient, buttonColor ?: 0, actionPositive, (if (gradient == null) 1 shl 8 else 0) or (if (buttonColor == null) 1 shl 9 else 0))
+        PromptView.show(this, title, message, buttonText, type, tapToDismiss, finishAfterDismiss, background = background, gradient = gradient, buttonColor = buttonColor, closure = actionPositive)
 
     /**
      * Disables every tap handler before the fade so that no tap is handled during the transition,
